When the connection flaps, the network tip does more work than each switch needs. Every slide builds a new animator and listener. A show request that interrupts a running hide also drops the view to GONE and straight back to VISIBLE, so the parent is asked to lay out again just as the slide starts.

Make repeated switching cheap. Slides should reuse what they already have, and a reversed hide should stay VISIBLE throughout. Callers may notice that missing GONE step, and that the public animator fields keep the same objects between slides. Durations, slide distances and final visibility must stay as they are.

The tip is driven by connectivity, so the path that matters is the one a flapping network takes: show, hide, show again, sometimes before the previous slide has finished. All of it runs on the main thread, right at the start of an animation, which is where spare work is most likely to cost a frame.

I see two separate costs there. The first is allocation. Both hideTip and showTip call ObjectAnimator.ofFloat unconditionally, set the duration to 500 and attach a new anonymous AnimatorListenerAdapter. Nothing about those objects differs from one slide to the next except the distance, and the distance is usually the same too.

The second cost is heavier. When a show request finds hideAnimator running, it cancels it. Cancelling an animator also fires onAnimationEnd, and the hide's listener answers by calling the superclass setVisibility with GONE. The show's onAnimationStart then calls it with VISIBLE. The view was VISIBLE before the reversal and is VISIBLE after it, yet each of those two changes makes the framework request a layout, and the request travels up through the parents.

Take a tip 120 px high whose hide is interrupted 200 ms in. Today the cancel sets GONE, a second ObjectAnimator is built for -120 to 0, and its start sets VISIBLE. That is two visibility changes and at least one layout pass for a view whose size and place in the parent never needed to change. With the new lines the cancel leaves the visibility alone, the existing show animator restarts from -120, and its VISIBLE call matches the current state, so the framework has nothing to do.

To get there, the end listener has to tell a hide that is being reversed from one that finished or was cancelled for another reason. I add a boolean, reversingHide, set just before hideAnimator.cancel() in the show branch and cleared just after. The end listener runs synchronously inside cancel(), so the flag covers exactly that call and can't leak into a later hide.

I considered overriding onAnimationCancel instead and skipping GONE after any cancel. That is simpler to read but wrong here: the class comment says detaching cancels both animators, and a hide cut short by a detach currently ends at GONE through this same listener. A general rule about cancels would leave the view VISIBLE after that. Tying the exception to the one caller that wants it keeps the detach result as it is.

Removing the listener before the cancel and putting it back afterwards would also work, but it means holding the listener in a field and getting the order right on every reversal. A flag read by the listener is less machinery, and it sits beside the comment that explains why the end listener matters.

For the allocations, the public fields are already the natural place to keep the animators. Each method builds its animator only when its field is null, with the same property, values, duration and listener as now, and otherwise restarts what is there. A ValueAnimator is designed to be started again after it has ended or been cancelled, and start() takes it back to its first value. A single animator played forward and reversed would save one more object, but the two fields are public and the show and hide requests test them separately, so I keep both.

The distance is the part that can go stale. Both methods fall back to 40 dp when the height is not positive, which is likely for a tip that begins hidden and hasn't been laid out. On a screen where 40 dp comes to 120 px, the first show slides from -120. If the laid-out tip turns out to be 132 px high, the next show has to slide from -132. An animator reused blindly would keep starting at -120, leaving a 12 px strip in view at the first frame.

So I remember the distance each animator holds, in showDistance and hideDistance, and call setFloatValues only when the new one differs. In that example the second show updates the values to -132 and 0, and a third show at the same height changes nothing at all. Calling setFloatValues every time would be correct as well, but it rebuilds the keyframes, and avoiding that kind of repeated work is the aim here.

The distances are kept per direction rather than in one shared field because the animators are built at different moments. If a show updated a common value, the following hide would see no difference and keep its old range. Two ints are a small price for ruling that out.

Two things change for anyone outside the class. A callback on visibility changes no longer sees GONE in the middle of a reversal; it only sees GONE when the tip has really gone. And since the public fields now hold the same objects from slide to slide, a listener that outside code attached to one would stay attached, where today it vanishes with the next slide. I don't expect anyone does that, but it still has to be checked among the callers.

The comments need care too. The one in the show branch says that cancelling a hide sets GONE before the new show starts, which will no longer be true, so it has to describe the flag instead. The class comment should say that the animators are built once and that a reversal stays VISIBLE, since that is now part of what the class promises.

A test should pin the reversal first: start a hide, request VISIBLE while it runs, and assert that the view never reports GONE and that showAnimator is the running one. Next, an uninterrupted hide must still end at GONE, including one that follows a reversal, which proves the flag was cleared. A hide cancelled by detaching must end at GONE as well. Finally, two shows with different heights should use the same animator object while the second starts at the new negative height, which guards the distance check.

@@ -3,7 +3,9 @@
  * setVisibility is overridden: VISIBLE slides the tip down from above, and any other value slides
  * it up and ends at GONE, each over 500 ms. The real visibility changes happen through
  * super.setVisibility inside the animator listeners. The two animators are kept in fields so each
- * request can check and cancel the other, and detaching cancels both.
+ * request can check and cancel the other, and detaching cancels both. Each one is built on first
+ * use and restarted after that, so repeated switching allocates no new animators. A show that
+ * interrupts a hide keeps the view VISIBLE throughout, so the reversal asks for no layout pass.
  */
 package com.quavatro.ingkee.base.ui.widget;
 
@@ -30,6 +32,14 @@
 public class NetErrorTipView extends FrameLayout implements View.OnClickListener {
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
+
+    // Slide distance in pixels that each animator was last given. Kept per direction, because the
+    // height can change between a show and the following hide.
+    private int showDistance;
+    private int hideDistance;
+
+    // True only while a show request cancels a running hide.
+    private boolean reversingHide;
 
     public NetErrorTipView(@NonNull Context context) {
         this(context, null);
@@ -72,18 +82,29 @@
         if (tipHeight <= 0) {
             tipHeight = DensityUtils.dpToPx(getContext(), 40f);
         }
-        // 向上滑出动画
-        hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -tipHeight);
-        hideAnimator.setDuration(500);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Calls View's implementation directly, so the override's animation logic is
-                // skipped.
-                NetErrorTipView.super.setVisibility(GONE);
-            }
-        });
+        if (hideAnimator == null) {
+            // 向上滑出动画
+            hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -tipHeight);
+            hideAnimator.setDuration(500);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The tip is about to slide back in. Going through GONE would only make the
+                    // parent lay out again.
+                    if (reversingHide) {
+                        return;
+                    }
+                    // Calls View's implementation directly, so the override's animation logic is
+                    // skipped.
+                    NetErrorTipView.super.setVisibility(GONE);
+                }
+            });
+        } else if (hideDistance != tipHeight) {
+            // Setting values rebuilds the keyframes, so it is done only for a new distance.
+            hideAnimator.setFloatValues(0f, -tipHeight);
+        }
+        hideDistance = tipHeight;
         hideAnimator.start();
     }
 
@@ -92,17 +113,24 @@
         if (tipHeight <= 0) {
             tipHeight = DensityUtils.dpToPx(getContext(), 40f);
         }
-        showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -tipHeight, 0f);
-        showAnimator.setDuration(500);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Made visible when the animation starts, so the tip is seen sliding in from
-                // above.
-                NetErrorTipView.super.setVisibility(VISIBLE);
-            }
-        });
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -tipHeight, 0f);
+            showAnimator.setDuration(500);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Made visible when the animation starts, so the tip is seen sliding in from
+                    // above. After a reversed hide the view is still VISIBLE and this does
+                    // nothing.
+                    NetErrorTipView.super.setVisibility(VISIBLE);
+                }
+            });
+        } else if (showDistance != tipHeight) {
+            // The first show often uses the 40 dp fallback; later ones use the real height.
+            showAnimator.setFloatValues(-tipHeight, 0f);
+        }
+        showDistance = tipHeight;
         showAnimator.start();
     }
 
@@ -127,7 +155,8 @@
         if (visibility == VISIBLE) {
             // During a hide the view is still VISIBLE, because GONE only comes at its end. So this
             // returns only when the tip is fully shown. Cancelling a running hide still runs its
-            // end listener, which sets GONE before the new show starts.
+            // end listener, so reversingHide tells that listener to leave the view VISIBLE for the
+            // new show.
             if (getVisibility() == VISIBLE && (hideAnimator == null || !hideAnimator.isRunning())) {
                 return;
             }
@@ -135,7 +164,11 @@
                 return;
             }
             if (hideAnimator != null && hideAnimator.isRunning()) {
+                // The end listener runs inside cancel(), so the flag covers exactly this call. A
+                // hide cancelled anywhere else still ends at GONE.
+                reversingHide = true;
                 hideAnimator.cancel();
+                reversingHide = false;
             }
             // Both animations start from fixed values, so a reversed slide begins at its own start
             // point, not at the current offset.
